The affordability calculator publishes the loan a buyer qualifies for and the monthly repayment on it, but says nothing about what that repayment does to the buyer's monthly budget. A screen cannot show whether the qualified loan is comfortable or leaves almost nothing to live on. Alongside the existing two results, the screen should be able to observe the nett income left after expenses and the repayment, and the percentage of nett income that the repayment takes. When there is no valid result, both figures should be empty rather than zero. Existing results must stay as they are.

On valid input, `calculateAffordability` runs the calculator and publishes two values: `qualifiedLoanAmount` and `monthlyRepayment`. Both describe the loan, and neither relates it to the income and expenses the buyer has just entered. Those figures are parameters of the same method, so everything needed for a budget view is already in hand when the result arrives. It is simply never combined.

A fragment could do the sum itself from the input fields and the observed repayment. I don't want that, because the fields can change between the calculation and the moment the repayment is observed, and the screen would then mix new income with an old repayment. Working the figures out in the view model ties them to the exact `nettIncome` and `expenses` that produced the result. It also fits how the class already works, with private `MutableLiveData` fields behind plain getters.

I add two outputs, `incomeAfterRepayment` and `repaymentShareOfIncome`. The first is nett income minus expenses minus repayment. The second is the repayment as a percentage of nett income. I use nett rather than gross for the share because the first figure also starts from nett, so the two can be read side by side. If the lender's view based on gross income is wanted later, that is a separate figure and should not be a silent change to this one.

Take a nett income of 30 000, expenses of 12 000, and suppose the calculator returns a repayment of 9 000. Today the observers receive the qualified loan and 9 000, and nothing else. With the change they still receive those two values, followed by 9 000 left over and a share of 30.0. If expenses are 20 000 with the same income and repayment, the share is still 30.0 but only 1 000 is left. That difference is exactly what the present output hides.

When validation rejects the input, the present code publishes 0.0 for the loan and the repayment. Copying that for the new figures would be misleading. A loan of zero reads as no result, but zero income left is a perfectly possible result, and a share of zero suggests a repayment that costs nothing. So both new fields are `MutableLiveData<Double?>` and are set to null in the failure branch, which also stops figures from an earlier calculation staying on screen. The two existing zeros remain, and the comment in that branch has to say that the budget figures are emptied instead.

The share needs a division, so a nett income of zero matters. Validation normally stops it, but validation is muted while `onEnter` refills the inputs, and an observer that recalculates at that moment can get through with zero. Dividing a `Double` by zero does not throw; it gives an infinite or NaN value, which would end up formatted on the screen. I therefore treat a nett income of zero or less as having no budget to describe and empty both figures, the same way as for rejected input. The income left can also be negative if the calculator grants a repayment larger than what remains after expenses. I publish that value as it is, because clamping it to zero would hide the very case a buyer most needs to see.

The calculation and the clearing go into two small private functions, so the success branch, the failure branch and the zero-income guard all share one definition of empty. Fragments such as `ValleTiaFragment2` already build on this view model, and nothing they use changes: no signature is altered, and the two existing values are still set in the same order. Showing the new figures is a matter of observing two more getters, and the layout work for that is separate.

A test should pin down the 30 000, 12 000 case against whatever repayment the calculator returns, checking the leftover amount and the percentage against `monthlyRepayment`. It should then send rejected input after a valid calculation and check that both new values become null while the loan and repayment become 0.0. A third case should cover a zero nett income arriving while validation is muted, since the guard exists only for that path.

@@ -76,6 +76,12 @@
     private val expensesError = MutableLiveData<String?>()
     private val qualifiedLoanAmount = MutableLiveData<Double>()
     private val monthlyRepayment = MutableLiveData<Double>()
+    /**
+     * These describe the monthly budget behind the affordability result. Null means that there is
+     * no result, because an income left of 0.0 is a real outcome.
+     */
+    private val incomeAfterRepayment = MutableLiveData<Double?>()
+    private val repaymentShareOfIncome = MutableLiveData<Double?>()
     private val currentBondDebt = MutableLiveData<Long>()
     private val currentBondRepayment = MutableLiveData<Long>()
     private val additionalPaymentError = MutableLiveData<String?>()
@@ -147,6 +153,27 @@
     }
 
     /**
+     * Publishes what the repayment does to the monthly budget. For example, nett 30 000, expenses
+     * 12 000 and a repayment of 9 000 leave 9 000, and the repayment takes 30 percent.
+     */
+    private fun publishAffordabilityBudget(nettIncome: Long, expenses: Long, repayment: Double) {
+        // Validation is muted while onEnter refills the inputs, so a nett income of 0 can arrive
+        // here.
+        if (nettIncome <= 0L) {
+            clearAffordabilityBudget()
+            return
+        }
+        // A negative amount is published as it is, to show that the repayment does not fit.
+        incomeAfterRepayment.value = nettIncome - expenses - repayment
+        repaymentShareOfIncome.value = repayment * 100 / nettIncome
+    }
+
+    private fun clearAffordabilityBudget() {
+        incomeAfterRepayment.value = null
+        repaymentShareOfIncome.value = null
+    }
+
+    /**
      * Only the String error fields are reset; the Event-based errors are one-shot and have nothing
      * to clear.
      */
@@ -234,6 +261,16 @@
     fun getQualifiedLoanAmount() = qualifiedLoanAmount
 
     fun getMonthlyRepayment() = monthlyRepayment
+
+    /**
+     * The nett income left after expenses and the repayment, or null without a valid result.
+     */
+    fun getIncomeAfterRepayment() = incomeAfterRepayment
+
+    /**
+     * The repayment as a percentage of the nett income, or null without a valid result.
+     */
+    fun getRepaymentShareOfIncome() = repaymentShareOfIncome
 
     /**
      * Returns the breakdown that includes the additional payments.
@@ -595,8 +632,11 @@
             val result = affordabilityCalculation.calculate()
             qualifiedLoanAmount.value = result.qualifiedLoanAmount
             monthlyRepayment.value = result.monthlyRepayment
-        } else {
-            // Zeros are published instead of results, and no error event fires.
+            publishAffordabilityBudget(nettIncome, expenses, result.monthlyRepayment)
+        } else {
+            // The budget figures are emptied, zeros are published for the loan and the repayment,
+            // and no error event fires.
+            clearAffordabilityBudget()
             qualifiedLoanAmount.value = 0.0
             monthlyRepayment.value = 0.0
         }
